A texture loaded from a file is padded out to a power-of-two wrapped size, but the real size of the decoded image is thrown away once the wrapped size is known. Code that draws the whole image, or picks UVs near its edge, cannot tell where the content ends and the empty padding begins. Linear filtering or stray coordinates can then sample the blank border. The texture file should remember its content size next to the wrapped size. It should give UVs for the content edge, clamp coordinates into the content, and report whether there is padding.

Today the class keeps exactly one notion of size: `wrappedWidth` and `wrappedHeight`. They act as the denominator for every UV conversion in `getTextureX`, `getTextureY` and `getTexture`. In the constructor that takes a `FileHandle`, the bounds come from `TextureParser.getOptions(file)`, and `opts.outWidth` and `opts.outHeight` go straight through `FastMath.nextPOT`. The unrounded values are never stored. The comment there says so plainly: only the decoded bounds are used, and only to size the wrapped area. After construction the object has no record of how large the actual picture is.

That gap matters because the wrapped area is larger than the image whenever a dimension is not already a power of two. `nextPOT` probably rounds up. An image 100 pixels wide and 60 tall would probably get a wrapped size of 128 by 64. The right 28 columns and the bottom 4 rows are then padding that the upload probably leaves empty. A caller that wants to draw the entire image needs the UV of the content's far corner, 100/128 and 60/64. Nothing here can give it, because the 100 and the 60 are gone. The caller would have to decode the bounds a second time or guess.

The two constructors that take an explicit width and height have no separate content size at all. There the wrapped size is whatever the caller passes. The honest default for them is that the content fills the whole wrapped area, so I set the image size equal to `w` and `h`. That keeps them self-consistent: nothing reports padding unless a caller says otherwise. For those cases I add a `setImageSize` method, so a texture created with an explicit size, such as an empty render target, can narrow the content region once it is known.

The fix has one idea at its core: store the content size next to the wrapped size. I add `imageWidth` and `imageHeight` as protected ints beside the wrapped fields, which matches how the subclass reaches the other state. In the `FileHandle` constructor they take the decoded bounds, clamped into the range from 0 up to the wrapped size with `Math.max` and `Math.min`. That clamp holds the invariant that the content never exceeds the wrapped area. It holds even if the decoded bounds come back negative, or if rounding ever produced something smaller. `setImageSize` enforces the same invariant by throwing `IllegalArgumentException` for a negative size or one larger than the wrapped size. The message names both the requested size and the wrapped size.

On top of the stored size I add the derived answers callers actually want. `getImageWidth` and `getImageHeight` expose the raw numbers. `getMaxU` and `getMaxV` return the UV of the content edge by going through `getTextureX` and `getTextureY`, so they use exactly the same float division as everything else. `getMaxTexture(Uv)` fills a `Uv` with that corner without allocating, mirroring `getTexture`. `isPadded` reports whether either axis has padding. `isPowerOfTwo` reports whether the wrapped size itself is a power of two on both axes. The explicit-size constructors accept any width and height, and repeat wrapping on an OpenGL ES 1.x device generally wants power-of-two textures, so that question is worth answering here rather than in every caller.

For sampling safety I add `getClampedTexture(x, y, uv)`. It behaves like `getTexture`, except the pixel coordinates are first held between 0 and the image size, so the result never points into the padding. `isInsideImage(x, y)` answers the matching yes-or-no question, with both bounds inclusive. The clamp lives in a small private static helper. It compares against 0 and the integer limit and otherwise passes the value through. A NaN input fails both comparisons and comes out as NaN, which is the same way `getTexture` already treats it.

I considered an alternative: change `getTextureX` and `getTextureY` themselves to divide by the image size instead of the wrapped size. The code itself hints at that, since they are the UV entry points. It would be wrong. UVs in GL are fractions of the texture actually uploaded, which is the wrapped area. `Texture` in the program divides by `getWrappedWidth` and `getWrappedHeight` directly when it computes `u1` and `v1`, and it calls `getTextureX`, `getTextureY` and `getTexture` for its own coordinates. Changing the denominator would shift every atlas region drawn through those paths. So the existing conversions stay exactly as they are, and the new methods are purely additive.

A second alternative was to keep the content size outside this class, for example in whatever loads the file. The bounds are already decoded right here in the constructor, though, and the class already owns the conversion from pixels to UVs. Splitting the size across two places would force callers to carry both and keep them in step. Storing it here costs two ints per texture.

Here is a worked example under both versions, for a 100 by 60 image with a wrapped size of 128 by 64. Today `getTextureX(100)` gives 0.78125 and `getTextureY(60)` gives 0.9375, but only if the caller already knows 100 and 60. After the change `getMaxU()` returns 0.78125 and `getMaxV()` returns 0.9375 on their own, and `isPadded()` is true. `getClampedTexture(120, 10, uv)` holds x at 100, so `uv.u` is 0.78125 and `uv.v` is 10/64, 0.15625. `getTexture(120, 10, uv)` still gives 0.9375 for u, unchanged, and that point lies in the padding. For a texture built with the explicit-size constructor at 256 by 256, the image size is 256 by 256, `getMaxU()` is 1.0, `isPadded()` is false and `isPowerOfTwo()` is true.

There are a few edge cases. A wrapped size of 0 still yields Infinity or NaN from the float division, and `getMaxU` inherits that because it goes through `getTextureX`. I do not paper over it, since changing it would make the new helpers disagree with the old ones. An image size of 0 is allowed and gives a max UV of 0, and `isInsideImage` then accepts only the origin. `setImageSize` does not touch `parametersDirty`. The content size does not change any GL texture parameter, so flagging it would make the renderer reapply filter and wrap settings for nothing.

Several comments become inaccurate and need to change with this. The header comment now describes the image size alongside the wrapped size and says where each comes from. The javadoc on the `(int w, int h)` constructor now says `w` and `h` become both sizes. The comment in the `FileHandle` constructor no longer claims the bounds are used only to size the wrapped area. `toString` gains `imageWidth` and `imageHeight` between `wrappedHeight` and `minFilter`. That is the one change to existing output a caller could notice, and it matters only for anything that parses that text, which is probably nothing.

Nothing else in the class has to move. The constructors still end in `resetGlBindId`, upload still stores the id from `TextureUtil`, and the reference count and filter and wrap handling are untouched. `TextureUtil` probably uploads the bitmap into the top-left corner of the wrapped area, which is the layout the content size assumes. That is worth checking before anyone relies on `getMaxU` for drawing.

A test should pin down the following. For the explicit-size constructor, the image size equals the given size and `isPadded` is false. `setImageSize` accepts a size equal to the wrapped size and rejects one pixel more on either axis, as well as negatives. `getMaxU` and `getMaxV` equal `getTextureX(imageWidth)` and `getTextureY(imageHeight)`. `getClampedTexture` leaves an interior point identical to `getTexture` and pulls points below 0 or beyond the image back to 0 or the edge. `isPowerOfTwo` distinguishes 128 from 100 and rejects 0. A test subclass can reach the protected constructors the way `EmptyTextureFile` does, which avoids any dependence on decoding a real file.

@@ -1,7 +1,10 @@
 /*
- * Holds one texture image and its GPU state: the wrapped size used as the UV denominator, the GL
- * texture id, a reference count, and filter and wrap settings. The wrapped size comes either from
- * the bitmap bounds, rounded with FastMath.nextPOT, or from an explicit width and height.
+ * Holds one texture image and its GPU state: the wrapped size used as the UV denominator, the size
+ * of the image content inside it, the GL texture id, a reference count, and filter and wrap
+ * settings. The wrapped size comes either from the bitmap bounds, rounded with FastMath.nextPOT,
+ * or from an explicit width and height. The image size is the unrounded bitmap bounds in the
+ * first case and the explicit width and height otherwise, until setImageSize narrows it; the part
+ * of the wrapped area beyond it is padding without image data.
  * uploadToHardware stores the id returned by TextureUtil. setFilter and setWrap mark the
  * parameters dirty, and only setParametersDirty can clear that flag, so other code can apply the
  * new settings to GL when it sees the flag set.
@@ -78,10 +81,16 @@
 	protected int refCount;
 	protected int wrappedWidth;
 	protected int wrappedHeight;
-
-	
-	/**
-	 * w and h become the wrapped size as given.
+	/**
+	 * Size of the image content in pixels, measured from the top left of the wrapped area. It is
+	 * never negative and never larger than the wrapped size.
+	 */
+	protected int imageWidth;
+	protected int imageHeight;
+
+	
+	/**
+	 * w and h become both the wrapped size and the image size as given.
 	 */
 	protected TextureFile(int w, int h) {
 		// This constructor leaves file null, so getUri would fail on it and TextureFileCache.put
@@ -89,16 +98,20 @@
 		this.file = null;
 		wrappedWidth = w;
 		wrappedHeight = h;
+		imageWidth = w;
+		imageHeight = h;
 		resetGlBindId();
 	}
 	
 	protected TextureFile(FileHandle file) {
 		this.file = file;
 		BitmapFactory.Options opts = TextureParser.getOptions(file);
-		// Only the decoded bounds from TextureParser.getOptions are used here, to size the wrapped
-		// area.
+		// The decoded bounds from TextureParser.getOptions size the wrapped area once rounded, and
+		// are kept unrounded as the image size so the padding can be told apart from the content.
 		wrappedWidth = FastMath.nextPOT(opts.outWidth);
 		wrappedHeight = FastMath.nextPOT(opts.outHeight);
+		imageWidth = Math.max(0, Math.min(opts.outWidth, wrappedWidth));
+		imageHeight = Math.max(0, Math.min(opts.outHeight, wrappedHeight));
 		resetGlBindId();
 	}
 	
@@ -106,6 +119,8 @@
 		this.file = file;
 		wrappedWidth = w;
 		wrappedHeight = h;
+		imageWidth = w;
+		imageHeight = h;
 		resetGlBindId();
 	}
 	
@@ -139,6 +154,45 @@
 	
 	public int getWrappedHeight() {
 		return wrappedHeight;
+	}
+	
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	/**
+	 * Narrows the image content to w by h pixels from the top left of the wrapped area. The size
+	 * must be non-negative and fit inside the wrapped size.
+	 */
+	public void setImageSize(int w, int h) {
+		if (w < 0 || h < 0 || w > wrappedWidth || h > wrappedHeight) {
+			throw new IllegalArgumentException("Image size " + w + "x" + h
+					+ " does not fit the wrapped size " + wrappedWidth + "x" + wrappedHeight);
+		}
+		this.imageWidth = w;
+		this.imageHeight = h;
+	}
+	
+	/**
+	 * True when the wrapped area is larger than the image on either axis.
+	 */
+	public boolean isPadded() {
+		return imageWidth < wrappedWidth || imageHeight < wrappedHeight;
+	}
+	
+	/**
+	 * True when both wrapped dimensions are powers of two.
+	 */
+	public boolean isPowerOfTwo() {
+		return isPowerOfTwo(wrappedWidth) && isPowerOfTwo(wrappedHeight);
+	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 	
 	public TextureFilter getMinFilter() {
@@ -194,6 +248,49 @@
 			uv.v = y / wrappedHeight;
 	}
 	
+	/**
+	 * UV of the right edge of the image content, for example 0.78125 for a 100-wide image in a
+	 * 128-wide file.
+	 */
+	public float getMaxU() {
+		return getTextureX(imageWidth);
+	}
+	
+	/**
+	 * UV of the bottom edge of the image content.
+	 */
+	public float getMaxV() {
+		return getTextureY(imageHeight);
+	}
+	
+	/**
+	 * Writes the UV of the far corner of the image content into the given Uv.
+	 */
+	public void getMaxTexture(Uv uv) {
+		getTexture(imageWidth, imageHeight, uv);
+	}
+	
+	/**
+	 * True when the pixel lies within the image content, edges included.
+	 */
+	public boolean isInsideImage(float x, float y) {
+		return x >= 0 && y >= 0 && x <= imageWidth && y <= imageHeight;
+	}
+	
+	public void getClampedTexture(float x, float y, Uv uv) {
+		// Like getTexture, but the pixel is first held inside the image content, so the result
+		// never reaches into the padding.
+		uv.u = clamp(x, imageWidth) / wrappedWidth;
+		uv.v = clamp(y, imageHeight) / wrappedHeight;
+	}
+	
+	private static float clamp(float value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+	
 	public void uploadToHardware() {
 		// EmptyTextureFile overrides this with its own upload call.
 		this.glBindId = TextureUtil.uploadTextureToHardware(this);
@@ -211,7 +308,8 @@
 	public String toString() {
 		return "TextureFile [file=" + file + ", glBindId=" + glBindId
 				+ ", refCount=" + refCount + ", wrappedWidth=" + wrappedWidth
-				+ ", wrappedHeight=" + wrappedHeight + ", minFilter="
+				+ ", wrappedHeight=" + wrappedHeight + ", imageWidth="
+				+ imageWidth + ", imageHeight=" + imageHeight + ", minFilter="
 				+ minFilter + ", magFilter=" + magFilter + ", uWrap=" + uWrap
 				+ ", vWrap=" + vWrap + ", parametersDirty=" + parametersDirty
 				+ "]";
